TriMatrix can multiply and invert, but it cannot tell a caller its determinant or solve a linear system. A caller who needs the vector v with M × v = b has to invert the whole matrix and multiply. That builds nine quotients and a throwaway matrix when only three numbers are wanted. A caller who only wants to know whether the matrix is regular has no way to ask except catching the exception from invert. The class should expose the determinant and solve M × v = b directly. A singular matrix should be refused with the same error invert already raises.

Today the matrix offers products with matrices and vectors, a row dot product, row access and the inverse. The determinant exists only as a local inside invert. There it is built from the first-row cofactors c00, c01 and c02, checked against exactly 0.0, and then used to divide the adjugate. Nothing outside invert can reach that value. The program sets up colour conversions by calling primaryColors.invert().multiply(temp[0], temp[1], temp[2]). That is a linear solve written as inverse-then-multiply, which is exactly the workaround this class forces on its users.

I want two public operations. One is a determinant() that returns the value invert already computes. The other is solve(x, y, z), with a solve(double[] vector) companion that matches the multiply(double[]) overload. Solve returns the column vector v with this × v = (x, y, z). For a 3x3 matrix, Cramer's rule is the natural fit. Each component is the determinant of the matrix with one column replaced by the right-hand side, divided by the determinant of the matrix. That costs four small determinants and three divisions. The inverse route costs nine cofactors, nine divisions and a matrix-vector product.

I also considered Gaussian elimination with pivoting. The class is purely closed-form, though: invert is the adjugate formula written out. Elimination for three unknowns would mean row swaps and loops that look nothing like the rest of the file. Cramer's rule keeps the style and lets one helper serve both operations. I therefore add a private static determinantOf taking nine doubles. It expands along the first row with the same cofactor formulas invert uses: a11·a22 − a12·a21, then a12·a20 − a10·a22, then a10·a21 − a11·a20. The public determinant() passes the stored entries into it. As a result it gives bit for bit the same number as the det inside invert, so no caller can see determinant() and invert disagree about whether a matrix is singular.

The singular case must behave the same everywhere. Invert currently throws ArithmeticException with the message "matrix is singular" when det is exactly 0.0. I move that test into a small private checkRegular(det) that both invert and solve call. The message, the exception type and the exact-zero comparison stay unchanged, so the outcome of invert does not change for any input. I deliberately keep the exact zero test rather than adding a tolerance. A tolerance would make invert reject matrices it accepts today, and the colour-space code depends on those inverses. Only the check moves; invert's cofactors and quotients stay untouched.

determinant() itself does not throw. It is a plain query, and zero is a meaningful answer that lets a caller test regularity without provoking an exception. Solve computes the determinant once, calls checkRegular, and only then computes the three replaced-column determinants. A singular system therefore fails before any division, just as invert does.

A worked example. Take the diagonal matrix built by the three-argument constructor with 2, 4 and 5. determinant() gives 2·(4·5 − 0·0) + 0 + 0 = 40. solve(2, 8, 10) replaces the first column and gets 2·(4·5 − 0) = 40, then 2·(8·5 − 0) + 2·(0·0 − 0·5) = 80 for the second, then 2·(4·10 − 8·0) + 0 + 2·(0·0 − 4·0) = 80 for the third. Dividing by 40 yields (1, 2, 2), and indeed 2·1 = 2, 4·2 = 8 and 5·2 = 10. At present the same answer needs invert() followed by multiply(2, 8, 10). That builds the matrix with 0.5, 0.25 and 0.2 on the diagonal and then multiplies it out.

A singular example. For rows (1, 2, 3), (2, 4, 6), (0, 0, 1), determinant() returns 1·(4·1 − 6·0) + 2·(6·0 − 2·1) + 3·(2·0 − 4·0) = 4 − 4 + 0 = 0. Both solve and invert throw ArithmeticException("matrix is singular"). Before this change, invert threw and determinant did not exist.

The class comment now mentions the determinant and direct solving, since it summarises what the type offers. Its promise that every method leaves the operands unchanged still holds: solve reads m and returns a fresh array. Invert's own comment about first-row cofactors stays true. No existing signature changes. The callers' uses of multiply, multiplyByRow, getRow, invert and both constructors compile and produce exactly what they do now. Switching the colour-space setup to solve would be a separate step, since its rounding can differ in the last bit from inverse-then-multiply.

A test should check the diagonal example above. It should also solve a full non-symmetric matrix and confirm that multiplying the result back reproduces the right-hand side within a small epsilon. It should assert that determinant() equals the product of the diagonal for diagonal matrices and changes sign when two rows are swapped. Finally, it should confirm that solve and invert both throw ArithmeticException with the unchanged message on a matrix with proportional rows.

@@ -2,7 +2,8 @@
 
 /**
  * 3x3 matrix of doubles, stored row by row. Every method returns a new object and leaves its
- * operands unchanged, so instances can be shared and cached.
+ * operands unchanged, so instances can be shared and cached. Besides products and the inverse it
+ * gives the determinant and solves linear systems directly, without forming the inverse.
  */
 public class TriMatrix
 {
@@ -28,12 +29,19 @@
         double c01 = m[5] * m[6] - m[3] * m[8];
         double c02 = m[3] * m[7] - m[4] * m[6];
         double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
-        if (0.0 == det)
-            throw new ArithmeticException("matrix is singular");
+        checkRegular(det);
 
         return new TriMatrix(c00 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
                              c01 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
                              c02 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det);
+    }
+
+    /**
+     * The determinant, zero exactly when invert and solve refuse the matrix as singular.
+     */
+    public double determinant()
+    {
+        return determinantOf(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8]);
     }
 
     /**
@@ -68,6 +76,23 @@
     }
 
     /**
+     * The column vector v with this x v = (x, y, z), found by Cramer's rule.
+     */
+    public double[] solve(double x, double y, double z)
+    {
+        double det = determinant();
+        checkRegular(det);
+        return new double[] {determinantOf(x, m[1], m[2], y, m[4], m[5], z, m[7], m[8]) / det,
+                             determinantOf(m[0], x, m[2], m[3], y, m[5], m[6], z, m[8]) / det,
+                             determinantOf(m[0], m[1], x, m[3], m[4], y, m[6], m[7], z) / det};
+    }
+
+    public double[] solve(double[] vector)
+    {
+        return solve(vector[0], vector[1], vector[2]);
+    }
+
+    /**
      * The dot product of one row with the vector.
      */
     public double multiplyByRow(int row, double[] vector)
@@ -84,4 +109,18 @@
     {
         return new double[] {m[row * 3], m[row * 3 + 1], m[row * 3 + 2]};
     }
+
+    /**
+     * Expansion along the first row, with the same cofactors as invert uses.
+     */
+    private static double determinantOf(double a00, double a01, double a02, double a10, double a11, double a12, double a20, double a21, double a22)
+    {
+        return a00 * (a11 * a22 - a12 * a21) + a01 * (a12 * a20 - a10 * a22) + a02 * (a10 * a21 - a11 * a20);
+    }
+
+    private static void checkRegular(double det)
+    {
+        if (0.0 == det)
+            throw new ArithmeticException("matrix is singular");
+    }
 }
